Starting the picture preview or laying the watermark from a themed view or a dialog can leave the service without a host activity. The preview only recognises a context that is itself an activity, so a wrapped one is passed over, and the watermark gets none when the fragment is not attached or no activity is given, even though the view knows its own. Wanted: the activity behind a wrapped context is used for the preview ahead of the fragment's, and the watermark falls back to the view's activity. An activity handed in directly, or an attached fragment's, must still win for the watermark.

Both jobs here need a host activity, and each settles for a narrow way of getting one. In goToPicturePreviewInFragment the choice is a single test, context instanceof Activity, and anything else falls through to mFragment.getActivity(), or to null when there is no fragment. The watermark overload for fragments passes fragment.getActivity() or null, and the one for activities passes on whatever it was given.

The instanceof test is weaker than it looks, because on Android a context is often a wrapper. A view inflated with its own theme, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(), with the activity one or more levels below. Such a context names its screen perfectly well, yet the present test treats it just like an application context. The watermark methods have a similar gap: they receive a View, whose context usually leads to the activity, and never consult it.

Take a preview call with a ContextThemeWrapper around activity A and a null mFragment. Today the test fails, the fragment branch gives null, and activity is null. With the wrapper followed down through getBaseContext(), the same call gives A. For the watermark, take a fragment that is not attached and a view inflated under A: getActivity() returns null, so null goes to WatermarkUtil.showWatermark today, while afterwards A goes there. What that utility does with a null activity still has to be checked, but it probably cannot lay an overlay without a window to put it in.

I want one small private helper, findActivity, that walks the chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned on the first round and the direct case needs no separate branch. An application context is also a wrapper, but its base is not one, so the walk ends and gives null. A null context, or a wrapper whose base is not set yet, fails the instanceof test and gives null as well. Casting the base context only once would be shorter, but it would miss a themed view inside a themed dialog, where two wrappers are stacked.

The order of preference differs between the two jobs, and I keep each as it stands. The preview asks the context first and the fragment second, so the fragment remains the fallback for an application context. One result does shift there: if a wrapped context leads to an activity other than the fragment's, the context's activity now wins. That matches how an unwrapped activity is already treated, so I see it as the consistent reading, and in the usual case both lead to the same activity anyway.

For the watermark, the explicit source stays first. A given activity is used as it is, and an attached fragment's activity is used as it is; only when that is null does the view's context come into play. I put this fallback in the overload that takes an Activity and let the fragment overload go through it, so the rule lives in one place. A local variable of type Activity in the fragment overload keeps the choice between the two overloads obvious. A null view simply yields no fallback, and null is passed on as it is now.

I considered resolving the context in obtainWatermarkWebView too, and I leave it alone. It takes a Context and hands it on unchanged, so a wrapper is accepted there already, and swapping in the bare activity could drop a theme the caller set on purpose. The public signatures also stay as they are, so callers need no change; only the import of ContextWrapper joins the file.

A test should pin the lookup through the public methods: a preview with an activity wrapped twice and no fragment reaches that activity, and an application context still falls back to the fragment's. For the watermark, it should cover an unattached fragment with a themed view, a null activity with the same view, and a given activity that differs from the view's, where the given one must win. A null view together with a null activity should still pass null along without failing in this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -114,12 +115,15 @@
 
     /**
      * Previews the pictures, each one can be chosen; the preview answers the fragment's
-     * onActivityResult with request code {@code action}.
+     * onActivityResult with request code {@code action}. The host is the activity behind
+     * {@code context}, which may be wrapped (themed view, dialog), else the fragment's own.
      */
     @Override
     public void goToPicturePreviewInFragment(Fragment mFragment, List<String> mImageList, Context context, int action, int pictureType) {
-        Activity activity = context instanceof Activity ? (Activity) context
-                : mFragment == null ? null : mFragment.getActivity();
+        Activity activity = findActivity(context);
+        if (activity == null && mFragment != null) {
+            activity = mFragment.getActivity();
+        }
         if (mImageList == null) {
             return;
         }
@@ -149,18 +153,45 @@
         return paths;
     }
 
+    /**
+     * Lays the watermark in the given activity; without one, in the activity the view was made for.
+     */
     @Override
     public void showWatermark(Activity activity, View view) {
-        WatermarkUtil.showWatermark(activity, view);
+        Activity host = activity;
+        if (host == null && view != null) {
+            host = findActivity(view.getContext());
+        }
+        WatermarkUtil.showWatermark(host, view);
     }
 
+    /**
+     * Lays the watermark in the fragment's activity; a fragment that is not attached has none, the
+     * view's activity is taken then.
+     */
     @Override
     public void showWatermark(Fragment fragment, View view) {
-        WatermarkUtil.showWatermark(fragment == null ? null : fragment.getActivity(), view);
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        showWatermark(activity, view);
     }
 
     @Override
     public View obtainWatermarkWebView(Context activity) {
         return WatermarkUtil.obtainWatermarkWebView(activity);
     }
+
+    /**
+     * The activity behind a context, looked for through all its wrappers; null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
